send() always waits about five seconds for an earlier request's reply before it stops waiting, and callers cannot change that. Let callers choose how long this wait may last, including not waiting at all, so a screen need not stall. Without a choice, the wait stays as today.

The wait in send() is fixed. While isrunning() is true, it sleeps 200 ms, counts the pass, and breaks once count exceeds 25, so a caller behind an unanswered request sleeps 26 times, about 5.2 seconds. The sleep is on the calling thread. MenuBaseActivity and BaseDetailActivity both call send() on the shared instance, probably from the UI thread in some cases, and there a shorter limit would be welcome. A background sender might prefer a longer one.

I want the limit to be a setting on ServerClient, in milliseconds, with a setter beside the other public fields. Another send() overload taking a timeout is the obvious alternative, but the string variants would need the parameter too, and it would be easy to confuse with their existing boolean arguments. A setting leaves every present call compiling and behaving as it does. The price is that it applies to every sender sharing the instance, and a fresh instance starts again from the default.

Counting elapsed sleep instead of passes makes the limit direct. With the default of 5200, the loop sleeps while waited is 0 through 5000 and stops at 5200, which is the same 26 sleeps. With a limit of 1000 it stops after 5 sleeps, where the present lines would still do 26. A limit of 300 gives two sleeps, because the 200 ms step stays and the limit is effectively rounded up. Zero or a negative value skips the sleep entirely, so send() goes straight to its check for an unanswered request. A reply arriving during the wait still ends it at the next step.

The setter may be called from a different thread than the one waiting, so the field should be volatile; a change then also applies to a wait in progress. A test should hold the listener busy and pin 26 sleeps by default, 5 for 1000, and none for 0, plus an early exit once the listener becomes free.

@@ -283,6 +283,16 @@
 	public int rewhat = 0;
 	public String employgubun = "D1";
 
+	private volatile long replyWaitMillis = 5200L;
+
+	/**
+	 * Sets how long send() may wait for the reply to an earlier request. The wait runs in 200 ms
+	 * steps, so other values are rounded up. With 0 or less, send() does not wait at all.
+	 */
+	public void setReplyWaitMillis(long millis) {
+		replyWaitMillis = millis;
+	}
+
 	public boolean send(int whan, String data, boolean isWaitResult,
 			boolean isWaitCount, Handler workhandler) {
 		trace("manerServiceProsses  " + whan + ",  " + data);
@@ -342,19 +352,13 @@
 
 		trace("manerServiceProsses 27line " + whan + " " + message);
 		try {
-			int count = 0;
+			long waited = 0;
 
 			// 이전 응답을 기다리는 동안 200ms 간격으로 대기
-			while (isrunning()) {
+			// The default limit allows 26 sleeps, about 5.2 s.
+			while (isrunning() && waited < replyWaitMillis) {
 				SystemClock.sleep(200);
-
-				count = count + 1;
-
-				// The loop breaks after the 26th sleep, about 5.2 s after it started waiting for
-				// the previous reply.
-				if (count > 25) {
-					break;
-				}
+				waited = waited + 200;
 			}
 
 			// The listener is still holding a handler, so an earlier request has not been
